A text block's style is only a raw integer, textStyle. To make text bold or italic, a caller has to know Android's Typeface style constants and do bit arithmetic. Setting one style with setTextStyle also wipes out the other: making a bold block italic loses the bold. There is also no single way to get the typeface the block describes. The style counts when the font is given by name, but is ignored once a custom Typeface is set.

Wanted:
- Turn bold and italic on or off independently with setBold and setItalic.
- Ask which are on with isBold and isItalic.
- Get a typeface combining the block's font and style from resolveTypeface, whether the font comes from fontName or myFont.

TextBlock keeps its text style in a public int, textStyle. The constructor presets it to the literal 0. The only ways to change it are assigning the field directly or calling setTextStyle, which overwrites the whole value. The program probably passes this value straight to Typeface.create together with fontName when it lays out text. So the int is really a set of Android Typeface style bits: 0 is normal, 1 is bold, 2 is italic and 3 is both. Nothing in this class says so. The bare literal in the constructor hides it, and so does the missing comment on the field.

This makes the common case awkward. Suppose a label editor has a bold toggle and an italic toggle. Each toggle needs to read the current value, know that Typeface.BOLD is bit 1 and Typeface.ITALIC is bit 2, and OR or mask them in. Otherwise it calls setTextStyle with a constant and throws away the other flag. For example, start from the preset 0, call setTextStyle(Typeface.BOLD), then setTextStyle(Typeface.ITALIC). The block ends at 2, and the bold the user chose is gone. That kind of bug is easy to write and only shows up in the printed label.

I want two independent switches, setBold and setItalic, plus the matching queries isBold and isItalic. Each setter changes only its own bit and leaves the other alone. Under the new lines the same sequence goes like this. Starting from 0, setBold(true) gives 1, and setItalic(true) then gives 3, which equals Typeface.BOLD_ITALIC. A later setBold(false) gives 2, so the text stays italic. The queries test a single bit. isBold is true for 1 and 3, and isItalic is true for 2 and 3.

I keep textStyle as an int and keep setTextStyle and getTextStyle exactly as they are. Callers that already assign the field or call setTextStyle keep working. The layout code that passes tb.textStyle to Typeface.create sees the same numbers as before, because the new setters only produce the four values it already understands. I considered replacing the int with an enum or a pair of booleans. That would break every existing reader of the public field, and it would change what ends up in Typeface.create, so it is not worth it for what is only a convenience.

I give setTextStyle a short comment saying it replaces the whole style and pointing at the single-flag setters. Its behaviour does not change. In the constructor I replace the literal 0 with Typeface.NORMAL. The value is the same, but the intent becomes readable and matches the new comment on the field. The Typeface import is already in the file, so no new import is needed.

The second gap is the relation between textStyle, fontName and myFont. The existing comment on myFont already notes that fontName keeps the font by name independently of the Typeface. Rendering code probably builds a typeface from fontName plus textStyle in one case, and uses myFont as it stands in the other. When a custom font is used, the style bits are silently dropped. A block that reports isBold() as true but draws regular glyphs would be confusing.

I therefore add resolveTypeface. When myFont is set, it uses myFont as the family; otherwise it looks the family up by fontName. In both cases it applies the style through Typeface.create. The two-argument overload that takes a Typeface family is the standard Android way to derive a bold or italic variant of an existing typeface. The string overload is the call the program already makes with fontName and textStyle.

Two examples:
- myFont is null, fontName is the preset 黑体 and textStyle is 1. resolveTypeface returns what Typeface.create("黑体", 1) returns, which matches what the program computes today for a named font.
- myFont holds a custom face and textStyle is 3. It returns Typeface.create(myFont, 3), so the custom face is shown bold and italic instead of plain.

Inside resolveTypeface I mask textStyle with Typeface.BOLD_ITALIC before passing it on. setTextStyle accepts any int, so a caller could have stored something like 5. Only the bold and italic bits mean anything to the block, and keeping just those makes the resolved face depend only on what isBold and isItalic report. For 5 the mask leaves 1, so the result is bold only, which matches isBold() true and isItalic() false. getTextStyle still returns the raw stored value, so nothing that reads the field directly changes.

I leave the existing rendering path alone. The layout code probably still chooses between Typeface.create with the name and myFont on its own. Switching it to resolveTypeface is a separate step in that code, not part of this class. Likewise, getMyFont and setMyFont keep returning and storing the raw Typeface. The comment on myFont gains a sentence saying that resolveTypeface prefers it over fontName and applies the style on top, so the comment stays true. The class header also gains a mention of the textStyle preset and of the bold and italic switches, since it lists what the constructor presets.

One edge case is shrinking. The block carries needResize and resFontSize, and the layout code sets needResize to false once it has computed a reduced size. Bold glyphs are wider, so changing the style after a shrink could make the stored resFontSize stale. setTextStyle does not touch needResize today. If only the new setters reset it, the two ways of changing the same field would behave differently. I keep the new setters consistent with setTextStyle and leave resizing to the caller.

The other flags are unrelated. ifShrinkBold controls the shrink part and is not a style bit, so the new switches neither read nor write it. clone copies textStyle along with everything else, because it is a plain int field, so a cloned block keeps its bold and italic state. Because the setters write only textStyle, any existing code that reads the public field directly sees the combined value at once.

A test should cover the following:
- Sequence: from a fresh block, setBold(true) then setItalic(true) yields getTextStyle() of 3, with both queries true. setBold(false) then leaves 2, with isBold() false and isItalic() still true.
- Repeats: calling setBold(true) twice does not change the value beyond 1.
- Clearing: setItalic(false) on a style of 0 leaves 0.
- Raw values: after setTextStyle(5), isBold() is true and isItalic() is false.
- resolveTypeface: it returns a non-null typeface whose style reports bold and italic when textStyle is 3, in one case with myFont unset and in another with a custom face set. Typeface behaviour depends on the Android runtime, so that last part probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,6 +5,11 @@
  * content, maxW, maxH, resFontSize, myFont and lineOffset are not touched there, so they start at
  * null or 0. clone lets a caller copy a configured block instead of building a new one field by
  * field.
+ *
+ * textStyle starts at Typeface.NORMAL and holds Android Typeface style bits. setBold and
+ * setItalic switch one of those bits without touching the other, isBold and isItalic report them,
+ * and resolveTypeface returns the typeface that combines the block's font (myFont if set,
+ * otherwise fontName) with that style.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -27,7 +32,7 @@
         super();
         this.fontSize = 3.0f;
         this.type = WwCommon.BlockType.Text;
-        this.textStyle = 0;
+        this.textStyle = Typeface.NORMAL;
         this.fontName = "黑体";
         this.horizontalAlignment = WwCommon.HorizontalAlignment.Left;
         this.verticalAlignment = WwCommon.VerticalAlignment.Top;
@@ -40,6 +45,10 @@
         this.needResize = true;
     }
 
+    /**
+     * Android Typeface style bits: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     * Typeface.BOLD_ITALIC. Use setBold and setItalic to change one flag while keeping the other.
+     */
     public int textStyle;
 
     public String fontName; //字体名称
@@ -60,7 +69,8 @@
 
     /**
      * Not set by the constructor, so it stays null until setMyFont; fontName keeps the font by
-     * name independently of this Typeface.
+     * name independently of this Typeface. resolveTypeface prefers this Typeface over fontName
+     * when it is set and applies textStyle on top of it.
      */
     public Typeface myFont;
 
@@ -110,6 +120,26 @@
         return textStyle;
     }
 
+    /**
+     * Tells whether the bold bit of textStyle is set, which is the case for both Typeface.BOLD
+     * and Typeface.BOLD_ITALIC.
+     *
+     * @return true if the text is drawn bold
+     */
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Tells whether the italic bit of textStyle is set, which is the case for both
+     * Typeface.ITALIC and Typeface.BOLD_ITALIC.
+     *
+     * @return true if the text is drawn italic
+     */
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
     public String getShrinkIdentify() {
         return shrinkIdentify;
     }
@@ -122,6 +152,22 @@
         return myFont;
     }
 
+    /**
+     * Builds the typeface the text of this block is meant to be drawn with. When myFont is set
+     * it is used as the family, otherwise the family is looked up by fontName. In both cases the
+     * bold and italic bits of textStyle are applied, so they also take effect for a custom font.
+     * Bits of textStyle other than bold and italic are ignored here.
+     *
+     * @return the typeface combining the block's font and style
+     */
+    public Typeface resolveTypeface() {
+        int style = textStyle & Typeface.BOLD_ITALIC;
+        if (myFont != null) {
+            return Typeface.create(myFont, style);
+        }
+        return Typeface.create(fontName, style);
+    }
+
     public WwCommon.HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment;
     }
@@ -179,8 +225,39 @@
         this.shrinkWordNum = shrinkWordNum;
     }
 
+    /**
+     * Replaces the whole style. To change only bold or only italic, use setBold or setItalic.
+     *
+     * @param textStyle Android Typeface style bits
+     */
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Turns bold on or off while keeping the italic bit of textStyle as it is.
+     *
+     * @param bold true to draw the text bold
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            this.textStyle |= Typeface.BOLD;
+        } else {
+            this.textStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    /**
+     * Turns italic on or off while keeping the bold bit of textStyle as it is.
+     *
+     * @param italic true to draw the text italic
+     */
+    public void setItalic(boolean italic) {
+        if (italic) {
+            this.textStyle |= Typeface.ITALIC;
+        } else {
+            this.textStyle &= ~Typeface.ITALIC;
+        }
     }
 
     public void setVerticalAlignment(WwCommon.VerticalAlignment verticalAlignment) {
